Once a url has been handed to the player, this view can wait forever. If preparation never finishes, or the spinner shown on event 261 is never hidden again, the listener is never told anything. The screen stays black or keeps spinning with no way to recover.

The view should show the spinner while a url is being prepared. If preparation or a buffering pause goes beyond a time limit, it should report failure exactly as it does for event 257, and the next start request should load the url again.

The limits need sensible defaults, since this changes behaviour for existing callers. Callers must be able to change each limit or switch it off.

The view only reacts to what the player tells it. `b(String)` passes the url to `a.a(url)` and returns. From then on everything waits on integer events routed through `forwardPlayerEvent` into `handlePlayerEvent`. Event 258 reapplies mute and may start playback. Event 257 sets `prepareFailed` and calls `onPlayFailed`, which hides the spinner, calls `a.j()` and notifies `b.b()`. Event 261 shows the spinner, and 260 or 262 hide it. Nothing here measures time. If neither 257 nor 258 ever arrives after a load, `b.b()` is never called and `startWhenPrepared` sits there. If 261 arrives and nothing follows it, the spinner spins until the view is detached.

Take a non-empty url passed to `b(url)` where the player never answers. Today the listener hears nothing, the view shows only its black background, and `a(url)` keeps calling `startPlayer()` because `prepareFailed` stays false. With the change, the spinner appears as soon as the url is handed over. After `DEFAULT_PREPARE_TIMEOUT_MS`, which is 15000 ms, the view sets `prepareFailed` and clears `shouldPlay`, then hides the spinner and calls `a.j()` and `b.b()` through `onPlayFailed`. The next `a(url)` therefore goes through the reload branch, exactly as after event 257.

I want the timeout to reuse the existing failure path rather than invent a new listener callback. The listener `d` lives elsewhere and probably has implementations I should not touch. `onPlayFailed` together with the `prepareFailed` flag already means "this load is dead, reload on next start". A timeout is the same situation seen from the view's side. So a shared `failOnTimeout` sets `prepareFailed = true` and `shouldPlay = false` and calls `onPlayFailed()`, mirroring case 257 line for line.

For the timing I use the view's own message queue: `postDelayed` and `removeCallbacks` with two fixed `Runnable` fields. An alternative would be to compare timestamps whenever some event arrives. That cannot work, because the failure case is precisely that no event arrives. A separate `Handler` would add nothing, since a `View` already posts to its own thread, and all the flags are touched there too. Keeping the runnables as final fields means `removeCallbacks` always removes the right instance, and rescheduling is just remove-then-post.

Two flags say what is currently being timed. `preparing` is set when a url is loaded and cleared by 256, 257, 258, `c()` or a timeout. `buffering` is set by 261 and cleared by 256, 257, 260, 262, `c()` or a timeout. Each timeout runnable checks its flag first. A callback that slipped through after its phase ended therefore does nothing instead of reporting a false failure.

Order inside `b(url)` matters. I set `preparing`, show the spinner and arm the timer before calling `a.a(url)`, not after. If the player fires 257 or 258 synchronously from inside `a.a(url)`, the handler clears the flag and the timer. The state then ends up consistent, instead of being re-armed after the outcome is already known. The empty-url branch is left alone: it still calls `onPlayFailed()` at once and arms nothing. When `a` is null no timer is armed either, so calls before `g()` or after detaching remain no-ops.

The spinner during preparation needs a matching hide on 258, which today does not touch the spinner. There is a catch. If 261 arrived during preparation and no 260 or 262 has followed yet, hiding on 258 would cut the buffering indicator short. So 258 hides the spinner only when `buffering` is false. Cases 256, 260 and 262 keep hiding it unconditionally as they do now. 257 still goes through `onPlayFailed`, which hides it.

On the buffering side, 261 shows the spinner as before and also arms `bufferingTimeoutTask` for `DEFAULT_BUFFERING_TIMEOUT_MS`, 20000 ms. A repeated 261 re-arms from the latest one rather than stacking, because scheduling always removes first. For example, with 261 followed by 262 three seconds later, the timer is removed and nothing else changes from today. With 261 and then silence, at 20000 ms the view reports failure through `b.b()` and marks the load for reload, where today it would spin indefinitely.

Cases 256 and 257 cancel both timers, because either one ends the load. 258 cancels only the prepare timer, since a buffering pause can legitimately continue past it. 260 and 262 cancel only the buffering timer. `c()` cancels both and clears both flags at its top, before the null check on `a`. It runs from `onDetachedFromWindow`, so a detached view can never fire a failure callback later. A timer that outlived the player would otherwise call `b.b()` on a listener that no longer expects anything. Calling `removeCallbacks` while detaching is safe, because the view removes from both its attached queue and its pending run queue.

Making the limits configurable matters because acceptable waits depend on the network and the content. I add `setPrepareTimeout(long)` and `setBufferingTimeout(long)` next to the existing `b(boolean)` switch, in milliseconds, where zero or less disables the check. If a limit is switched off while its phase is running, the pending callback is removed at once. Otherwise the caller would still get the failure they just turned off. A new positive value takes effect the next time that phase starts rather than stretching a timer already running. I document this on the setters.

This does change what existing callers observe, and the task says so. The spinner now appears during preparation. A load that hangs past the defaults now reaches `b.b()` where it used to hang silently. Public signatures stay as they are, and the events that already worked keep their listener calls: 256 still calls `b.a()`, 260 still calls `b.c()`, and 258 still calls `d.a(...)` and starts only when `startWhenPrepared` is set.

Comments need mending in two places. The class header says `handlePlayerEvent` shows or hides the spinner and updates a fixed set of flags. It now also arms and clears the time limits, and the spinner appears during loading, so the header gets a sentence on that. The comment at the top of the switch lists what each event does, and it becomes false for 258 and incomplete for the others. It is rewritten to cover the spinner on 258 and which events arm or clear which limit.

The new members go in three further places: the fields and runnables next to `prepareFailed`, the setters after `b(boolean)`, and the scheduling, cancel and timeout handlers after `startPlayer`, among the other private helpers. No imports are needed. `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are inherited from `View`.

A test should pin down several things. After `b(url)` with no event, advancing the clock by 15000 ms calls `b.b()` once. A following `a(url)` reloads instead of starting. Event 258 before the limit prevents any failure and hides the spinner, unless 261 is pending. 261 followed by 262 cancels the buffering failure, and 261 alone fails at 20000 ms. `c()` before either limit suppresses both callbacks. A limit of zero disables its check, including one switched off mid-phase. A synchronous 257 from inside `a.a(url)` leaves no timer armed.

@@ -5,6 +5,8 @@
  * full size on a black background. Integer events arrive through forwardPlayerEvent in
  * handlePlayerEvent, which shows or hides the spinner, updates the shouldPlay, prepareFailed and
  * startWhenPrepared flags, and calls the listener. Detaching from the window releases a.
+ * Loading a url shows the spinner and arms a prepare time limit; event 261 arms a buffering time
+ * limit. When either runs out the view fails the same way as on event 257.
  */
 package com.baidu.mobads.i;
 
@@ -40,6 +42,30 @@
     public d b;
 
     private boolean prepareFailed;
+
+    // Time limits in milliseconds; 0 or less switches the check off.
+    private static final long DEFAULT_PREPARE_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_BUFFERING_TIMEOUT_MS = 20000;
+    private long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+    private long bufferingTimeoutMs = DEFAULT_BUFFERING_TIMEOUT_MS;
+    // True from loading a url until event 256, 257, 258, c() or a timeout.
+    private boolean preparing;
+    // True from event 261 until event 256, 257, 260, 262, c() or a timeout.
+    private boolean buffering;
+
+    private final Runnable prepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
+
+    private final Runnable bufferingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBufferingTimeout();
+        }
+    };
 
     // 供事件回调转发播放器事件
     static void forwardPlayerEvent(a view, int event) {
@@ -83,6 +109,10 @@
     }
 
     public void c() {
+        // No time limit may fire once the player is gone.
+        cancelTimeouts();
+        preparing = false;
+        buffering = false;
         if (a != null) {
             a.c();
             a.i();
@@ -105,6 +135,10 @@
         }
 
         if (a != null) {
+            // Armed before loading, so an outcome reported during a.a(url) clears it again.
+            preparing = true;
+            showLoading();
+            schedulePrepareTimeout();
             a.a(url);
         }
     }
@@ -166,6 +200,30 @@
     }
 
     /**
+     * Longest time in milliseconds to wait for event 258 after a url is loaded. When it runs out
+     * the view reports a failure to the listener, as for event 257. 0 or less waits forever.
+     * A positive value takes effect from the next load.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        this.prepareTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            removeCallbacks(prepareTimeoutTask);
+        }
+    }
+
+    /**
+     * Longest time in milliseconds the spinner shown on event 261 may stay up before the view
+     * reports a failure to the listener. 0 or less waits forever.
+     * A positive value takes effect from the next event 261.
+     */
+    public void setBufferingTimeout(long timeoutMs) {
+        this.bufferingTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            removeCallbacks(bufferingTimeoutTask);
+        }
+    }
+
+    /**
      * 这里的值都是 0 到 1， 0 就是静音，1 就是最响
      */
     private void setVolume(float left, float right) {
@@ -179,8 +237,14 @@
         switch (event) {
         // Events 256, 260 and 262 hide the spinner and event 261 shows it. Event 256 also clears
         // shouldPlay so b() will not restart. Event 257 marks the failure so the next a(url)
-        // reloads. Event 258 reapplies mute and starts playback only if a start was requested.
+        // reloads. Event 258 ends preparation: it hides the spinner shown by b(url) unless 261 is
+        // still pending, reapplies mute and starts playback only if a start was requested.
+        // Event 261 arms the buffering limit; 256, 257, 260 and 262 clear it. Events 256, 257 and
+        // 258 clear the prepare limit.
         case 256:
+            cancelTimeouts();
+            preparing = false;
+            buffering = false;
             hideLoading();
             shouldPlay = false;
             if (b != null) {
@@ -189,12 +253,20 @@
             break;
 
         case 257:
+            cancelTimeouts();
+            preparing = false;
+            buffering = false;
             prepareFailed = true;
             shouldPlay = false;
             onPlayFailed();
             break;
 
         case 258:
+            removeCallbacks(prepareTimeoutTask);
+            preparing = false;
+            if (!buffering) {
+                hideLoading();
+            }
             a(muted);
             // d is used here without a null check, so g() must have run before this event arrives.
             d.a(a.d(), a.e());
@@ -204,6 +276,8 @@
             break;
 
         case 260:
+            removeCallbacks(bufferingTimeoutTask);
+            buffering = false;
             hideLoading();
             if (b != null) {
                 b.c();
@@ -211,10 +285,14 @@
             break;
 
         case 261:
+            buffering = true;
             showLoading();
+            scheduleBufferingTimeout();
             break;
 
         case 262:
+            removeCallbacks(bufferingTimeoutTask);
+            buffering = false;
             hideLoading();
             break;
 
@@ -290,4 +368,48 @@
         }
     }
 
+    private void schedulePrepareTimeout() {
+        removeCallbacks(prepareTimeoutTask);
+        if (prepareTimeoutMs > 0) {
+            postDelayed(prepareTimeoutTask, prepareTimeoutMs);
+        }
+    }
+
+    private void scheduleBufferingTimeout() {
+        removeCallbacks(bufferingTimeoutTask);
+        if (bufferingTimeoutMs > 0) {
+            postDelayed(bufferingTimeoutTask, bufferingTimeoutMs);
+        }
+    }
+
+    private void cancelTimeouts() {
+        removeCallbacks(prepareTimeoutTask);
+        removeCallbacks(bufferingTimeoutTask);
+    }
+
+    private void onPrepareTimeout() {
+        // A late callback after preparation ended must not report a failure.
+        if (!preparing) {
+            return;
+        }
+        failOnTimeout();
+    }
+
+    private void onBufferingTimeout() {
+        if (!buffering) {
+            return;
+        }
+        failOnTimeout();
+    }
+
+    private void failOnTimeout() {
+        cancelTimeouts();
+        preparing = false;
+        buffering = false;
+        // Same outcome as event 257: the next a(url) loads the url again.
+        prepareFailed = true;
+        shouldPlay = false;
+        onPlayFailed();
+    }
+
 }
